In the trip edit list, a passenger group that has no orders is not drawn at all. The adapter returns before touching the row, so a recycled row keeps the status, both routes, the direction icon and the selected look of whatever group it showed before. While editing, that row looks like a real trip the driver could mark for deletion, and its highlight does not follow the selected positions.

Rows for groups without orders should appear as an empty single-route row, with every field cleared. Their selected state and delete icon should follow the selected positions like any other row.

Today convert starts with a guard. If getOrder_lists() is null or empty, it returns straight away, and its own comment admits that a recycled row then keeps its earlier content. Every view lookup, every setText, the direction drawable, the visibility of the second leg and the two setSelected calls come after that return. For an empty group, none of the row's state is ever written. The row is a reused view, so what the driver sees is whatever the previous binding left behind. That can be a full two-route trip with ic_direction_2, visible tripAddr2 and tripDes2, and a selected itemTrip.

In the edit screen this matters more than elsewhere. The driver picks rows to delete, and the adapter draws that choice through selectedList, which DriverTripActivity hands over with setSelectedList(positionList). An empty group's row never runs the selection lines. It can look selected when its position is not in the list, and look unselected when it is. Its content also belongs to some other passenger.

The fix I want is to bind the empty case fully instead of skipping it. That means moving the six view lookups above the guard. Inside the guard I clear the status and first route text, set the single-route ic_direction drawable, hide the second leg, and apply the selection state before returning. I pass null to setText because TextView treats a null CharSequence as empty text. The call resolves to the CharSequence overload, since null cannot be an int.

Two pieces of logic would now be needed in two branches. Hiding tripAddr2 and tripDes2 is needed for the single-order case and the empty case. Applying selection is needed for the normal path and the empty path. Copying those lines would let them drift apart, so I pull each into a small private method next to setSelectedList. The first is hideSecondLeg, which sets both views to GONE. The second is bindSelection, which computes selectedList.contains(position) once and sets it on itemTrip and tripDelIcon. The comment about boxing position to Integer moves with the contains call into bindSelection's javadoc, where it still holds. The else branch of the second-leg check calls hideSecondLeg, and the tail of convert calls bindSelection. Both paths then share one definition of "hidden second leg" and "selected row".

Another option is to filter empty groups out of the data before it reaches the adapter. That would belong in the activity. It would also shift adapter positions relative to positionList, which the activity builds from positions in this same list, so I leave the data alone and make the adapter draw what it is given. Another option is to give empty groups a placeholder status string. There is no resource for one in view here, and hardcoding text would break with the rest of the row, so an empty row is the honest rendering.

One consequence needs checking against the header comment. Empty rows now read selectedList, which they never did before. The header already states that setSelectedList must be called before any row is bound, because convert reads the list without a null check. The activity calls setSelectedList right after constructing the adapter, so this probably holds in practice, and I keep the contract as written rather than adding a guard. I extend the header so it says that a group without orders is drawn as an empty row. I also replace the old "skipped entirely" comment, which would otherwise be false.

Take an example with two rows. Position 0 is a group with two orders, and position 0 is in the selected list. Position 5 is a group with zero orders and is not in the list, and its binding reuses the view last used for position 0. Today, position 5 returns early. It shows group 0's status text, both routes, the two-leg icon, and a selected background and delete icon. With the new lines, position 5 gets empty status, tripAddr1 and tripDes1 texts, the ic_direction icon, tripAddr2 and tripDes2 GONE, and itemTrip and tripDelIcon set to selected(false), because the list does not contain 5. If 5 is later added to the list and the activity redraws, the same row shows as selected.

For a group with one order, the output is unchanged. The status comes from element 0 of getStatus, the first route is filled, the single icon is set, the second leg is hidden through the helper instead of inline, and selection is applied through bindSelection with the same contains check. Groups with two or more orders behave exactly as before. Only the order of the view lookups relative to the guard changes, and the lookups have no side effects.

A test should bind a two-order group into a holder, then bind an empty group into the same holder. It should assert that the three texts are empty, that the second-leg views are GONE, that the direction drawable is the single one, and that itemTrip and tripDelIcon are selected exactly when the empty group's position is in the selected list. A second case should confirm that a one-order group still hides the second leg after a two-order binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby passenger group as a trip row. The row shows the first order's status and
  * route, plus a second route when the group has more than one order. Rows whose positions are in
- * the selected list are drawn selected, along with their delete icon. setSelectedList must be
+ * the selected list are drawn selected, along with their delete icon. A group without orders is
+ * drawn as an empty single-route row that still shows its selected state. setSelectedList must be
  * called before any row is bound, because convert reads the list without a null check.
  */
 package com.belsafen.uhoodriver.ui.adapter;
@@ -28,28 +29,53 @@
         selectedList = list;
     }
 
+    /**
+     * Hides the second route of a row, which a recycled two-order row may have left visible.
+     */
+    private void hideSecondLeg(TextView tripAddr2, TextView tripDes2){
+        tripAddr2.setVisibility(View.GONE);
+        tripDes2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the row and its delete icon selected when position is in the selected list.
+     * position is boxed to Integer, so contains compares by value against the stored positions.
+     */
+    private void bindSelection(com.belsafen.uhoopublic.adapter.ViewHolder holder, int position){
+        boolean selected = selectedList.contains(position);
+        holder.getView(R.id.itemTrip).setSelected(selected);
+        holder.getView(R.id.tripDelIcon).setSelected(selected);
+    }
+
     public TripEditAdapter(Context context, List<SurroundPassenger> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
     public void convert(com.belsafen.uhoopublic.adapter.ViewHolder holder, SurroundPassenger item, final int position) {
-        // A passenger with no orders is skipped entirely, so a recycled row keeps its earlier
-        // content.
+        TextView driverTripStatus = holder.getView(R.id.tripStatus);
+        TextView tripAddr1 = holder.getView(R.id.tripAddr1);
+        TextView tripDes1 = holder.getView(R.id.tripDes1);
+        TextView tripDirection = holder.getView(R.id.tripDirection);
+        TextView tripAddr2 = holder.getView(R.id.tripAddr2);
+        TextView tripDes2 = holder.getView(R.id.tripDes2);
+        // A passenger with no orders is drawn as an empty single-route row instead of being
+        // skipped, so a recycled row does not keep the status, routes and selection of the group
+        // it showed before.
         if (item.getOrder_lists() == null || item.getOrder_lists().size() == 0){
+            driverTripStatus.setText(null);
+            tripAddr1.setText(null);
+            tripDes1.setText(null);
+            tripDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_direction, 0, 0, 0);
+            hideSecondLeg(tripAddr2, tripDes2);
+            bindSelection(holder, position);
             return;
         }
         // Only element 0 of the returned list is used, cast to String as the status text.
         List<Object> list = DriverTripAdapter.getStatus(item.getOrder_lists().get(0).getOrder_status());
-        TextView driverTripStatus = holder.getView(R.id.tripStatus);
         driverTripStatus.setText((String) list.get(0));
-        TextView tripAddr1 = holder.getView(R.id.tripAddr1);
         tripAddr1.setText(item.getOrder_lists().get(0).getStart_point());
-        TextView tripDes1 = holder.getView(R.id.tripDes1);
         tripDes1.setText(item.getOrder_lists().get(0).getDst_point());
-        TextView tripDirection = holder.getView(R.id.tripDirection);
-        TextView tripAddr2 = holder.getView(R.id.tripAddr2);
-        TextView tripDes2 = holder.getView(R.id.tripDes2);
         // Two or more orders switch to the two-leg direction icon and show the second order's
         // points. Orders past the second are not shown.
         if (item.getOrder_lists().size() > 1){
@@ -60,15 +86,10 @@
             tripDes2.setVisibility(View.VISIBLE);
         } else {
             tripDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_direction, 0, 0, 0);
-            // Setting GONE for a single order hides views that a recycled two-order row made
-            // visible.
-            tripAddr2.setVisibility(View.GONE);
-            tripDes2.setVisibility(View.GONE);
+            // A single order hides views that a recycled two-order row made visible.
+            hideSecondLeg(tripAddr2, tripDes2);
         }
-        // position is boxed to Integer, so contains compares by value against the stored
-        // positions.
-        holder.getView(R.id.itemTrip).setSelected(selectedList.contains(position));
-        holder.getView(R.id.tripDelIcon).setSelected(selectedList.contains(position));
+        bindSelection(holder, position);
         
     }
 }
